When the invoice-title search service lists the same company more than once, the suggestion list shows identical rows for it. The cache then stores those repeats, and every later search for that keyword shows them too. Each company, identified by its title together with its tax number, should appear only once in the results. The first copy should be kept and the original order preserved. This should hold for both fresh and cached results.

Today parseCompanies keeps every array item that is an object and has a non-empty title. Nothing compares one item with another, so two entries with the same title and tax number both become CompanyInfo objects. The parsed list goes straight into writeCache, so the repeats are stored as well. readCache rebuilds the list item by item from the stored array, again without any comparison, so a cached keyword keeps returning the repeats. A cached keyword is never requested again, and an existing key keeps its index position. That means such an entry keeps its repeats until eviction removes it. The activity builds its company list straight from the results, so a user sees two rows that fill in the same title.

I check for duplicates while each list is being built. Each loop gets a HashSet of identity strings, made from the name, a newline and the tax number, and an item is skipped when add reports the key is already there. Keeping the first copy preserves the server's ranking. The title alone would be too coarse, because two different registrations can share a display name but differ in tax number, and merging them would hide a real choice. The tax number alone fails for entries with no tax number, which would all collapse into one. Both values are already trimmed: readText trims them on the network path, and the cache only holds values written from those trimmed getters. So exact string comparison is enough. The newline separator keeps a title ending in a tax-like suffix from colliding with a different split of the same characters.

I apply the same rule in readCache and not only in parseCompanies, because otherwise keywords cached before this change would keep their repeats. The rule lives inline in both loops. Each check is one line, and a shared helper would only wrap string concatenation. The comment on parseCompanies says when the list can be shorter than the array, so it has to mention repeats too. Two imports, HashSet and Set, are needed. The stored format does not change: toJson writes the same fields, so old and new cache entries stay readable.

Example: data holding {title "Alpha", taxNo "91X"}, {title "Alpha", taxNo "91X"} and {title "Alpha", taxNo "92Y"} gives three results today and two afterwards, "Alpha/91X" then "Alpha/92Y". Two items both titled "Beta" with no tax number collapse into one. Items without a title, and non-object items, are still skipped before the duplicate check, so they never take a slot in the set.

A test should feed a response with repeated title and tax number pairs and assert that the parsed list and the cached "[]"-style JSON both hold each company once, in first-seen order. A second case should seed the cache preference directly with a repeated entry and check that search answers with a single copy without making a request.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -181,14 +183,16 @@
     }
 
     /**
-     * Items that are not objects or lack a non-empty title are skipped, so the list can be shorter
-     * than the array; a null array gives an empty list.
+     * Items that are not objects or lack a non-empty title are skipped, and so is any item whose
+     * title and tax number both repeat an earlier item (the first copy is kept), so the list can
+     * be shorter than the array; a null array gives an empty list.
      */
     private static List<CompanyInfo> parseCompanies(JSONArray array) {
         List<CompanyInfo> result = new ArrayList<>();
         if (array == null) {
             return result;
         }
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item == null) {
@@ -198,9 +202,14 @@
             if (TextUtils.isEmpty(title)) {
                 continue;
             }
+            String taxNo = readText(item, "taxNo");
+            // A company listed twice would be offered twice; only its first copy is kept.
+            if (!seen.add(title + "\n" + taxNo)) {
+                continue;
+            }
             result.add(new CompanyInfo(
                     title,
-                    readText(item, "taxNo"),
+                    taxNo,
                     readText(item, "address"),
                     readText(item, "telephone"),
                     readText(item, "bankName"),
@@ -246,6 +255,7 @@
         try {
             JSONArray array = new JSONArray(content);
             List<CompanyInfo> result = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 if (item == null) {
@@ -255,9 +265,15 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
+                String taxNo = item.optString("taxNo", "");
+                // Entries written earlier may still repeat a company and stay cached until
+                // evicted, so the same first-copy rule as parseCompanies applies here.
+                if (!seen.add(name + "\n" + taxNo)) {
+                    continue;
+                }
                 result.add(new CompanyInfo(
                         name,
-                        item.optString("taxNo", ""),
+                        taxNo,
                         item.optString("address", ""),
                         item.optString("telephone", ""),
                         item.optString("bankName", ""),
